When the menu configuration stored in the config center is empty or is not a valid JSON array of plugin names, the long-press menu lookup returns null, even though a usable built-in default exists for the same key. One mistyped remote value therefore takes the whole menu away from a conversation category.

Both the per-message lookup and the lookup by key should use the registered default when the configured value cannot be read as a list. Valid values, including an explicit empty array, must keep winning, and a key without a default must still give null.

The menu list for a message is found in two steps. First I see a value read for the biz type, with an empty string as its lookup default. If that gives no list, one of four category keys is chosen, imba, group, single or common, and the string under that key is parsed. The static map mDefaultConfigs is meant to be the safety net for the second step, and configDefault lets other code replace what it holds.

The net has a hole. The default is only passed as the third argument of ConfigCenterManager.getConfig, so it presumably comes back only when the config center has nothing for the key. If the center does hold something and that something is broken, getConfig hands back the broken string, JSON.parseArray throws, the catch logs it, and configArray stays null. Nothing after that looks at mDefaultConfigs again. The good default was fetched from the map a moment earlier and then thrown away.

The biz-type step does not suffer in the same way. A broken value there leaves configArray null, and the null check that follows moves on to the category key. So a bad specific value already degrades to a more general one, while a bad general value degrades to nothing. The last step ought to behave like the first, with the static default as the final level.

The single-argument getMenuPluginNameList has the same gap. It skips parsing when the value is empty, catches a parse failure, and returns null in both cases, although mDefaultConfigs.get(configKey) was at hand. InteractiveDetailPresenter calls this overload with "mpm_chat_menu_interactive", so a damaged value under that key gives it null today. What it does with null still has to be checked, but a usable list is surely the better answer.

Take a concrete case. Some code calls configDefault(CODE_CHAT_SINGLE, "[\"component.message.menuitem.delete\"]"), and the config center holds {"forward":1} under that key, an object where an array is expected. For a conversation whose entityType is "U", with no biz-type value and a dataSourceType other than "imba", the present branch asks parseArray for a list of strings, gets an exception, logs it and ends with null. With the new code the same failure is logged, the default string is then parsed, and the list holds the one entry "component.message.menuitem.delete".

A second case is the value []. Today it parses to an empty list, which is not null, so it is kept. That must not change, because an empty array is the natural way for an operator to say that no items are wanted. I therefore test for null and not for emptiness of the list. The same holds at the biz-type level, where [] still stops the search before any category key is consulted.

An empty string is different. At the biz-type level it already means that nothing is configured, and the overload turns it into null without parsing. I read it the same way everywhere: no configuration, hence the default. This is a visible change for the overload, which returns null for an empty value today even when a default is registered, so the request has to name it along with the malformed case.

As for shape, I could add a second try and catch to each of the four category branches, but they are already four copies of the same block that differ only in the key. Fixing the fault four times, and a fifth time in the overload, invites the copies to drift apart. The overload already does what a category branch needs, namely look up a key with its static default. So I let the branches pick only a categoryKey and call getMenuPluginNameList(categoryKey), and the fallback lives there once. The order of the tests stays as it is, with dataSourceType before entityType.

The parsing itself goes into a small private method, parsePluginNames, which returns null for an empty string or a failed parse and logs the failure as before. The biz-type step uses it too. That step keeps its meaning exactly: no list means go on to the category. I do not send it through the overload, because a default registered for a biz-type key would then begin to count there, whereas today that lookup passes an empty string and ignores the map.

I also considered parsing the defaults once and keeping the lists in the map. That would be wrong here, since the list that comes out is changed in place by the later removals, as the comment above finalList says. A shared list would lose entries for good after the first message that filters something. Parsing the default string on each fallback gives every caller its own list, and the cost only arises when the configured value is unusable.

Null does not vanish altogether. A key that has no entry in mDefaultConfigs has nothing to fall back on, and configDefault accepts any string, so a default may itself be malformed. Both still yield null, which keeps the contract for unknown keys. The comments need care, though: the one on the map speaks only of a missing value, the one on configDefault says any present value wins, and the two lookup comments describe null in terms that stop being accurate. I bring each of them into line.

Tests should pin the overload first: a valid value wins over the default, [] gives an empty list, an empty string and a malformed string each give the default, and a malformed value for an unregistered key gives null. For the callback lookup I would check each of the four categories with a broken value, plus a broken biz-type value combined with a broken category value, which should still reach the default. One more check is worthwhile: two successive fallbacks return separate list objects, so that removing an entry from one leaves the other whole.

@@ -43,7 +43,8 @@
     
     /**
      * Shared static map from config key to a JSON array string, used as the fallback when the
-     * config center has no value; configDefault writes here, so an override changes every later
+     * config center has no value or one that is empty or does not parse as a string array;
+     * configDefault writes here, so an override changes every later
      * lookup in the process.
      */
     private static HashMap<String, String> mDefaultConfigs = new HashMap<String, String>();
@@ -85,8 +86,8 @@
     public static final String CODE_CHAT_INTERACTIVE = "mpm_chat_menu_interactive";
     
     /**
-     * Adds or replaces only the fallback value; a value present in the config center still takes
-     * precedence over it.
+     * Adds or replaces only the fallback value; a value in the config center that parses as a
+     * string array, even an empty one, still takes precedence over it.
      */
     public static void configDefault(String key , String value){
         mDefaultConfigs.put(key, value);
@@ -120,8 +121,8 @@
 
     /**
      * Resolves the plugin list synchronously, then delivers it through callback only after
-     * getMenuData finishes. The list may be null if every parse fails, and it is passed on as
-     * null.
+     * getMenuData finishes. The list is null only if neither the configured values nor the static
+     * default of the category can be parsed, and it is passed on as null.
      */
     public void getMenuPluginNameList(String subBizType, final String msgCode, final Message message, final DataCallback<List<String>> callback) {
         // dataSourceType is tested before entityType below, so an imba group conversation gets the
@@ -131,47 +132,24 @@
 
         //获取chat_menu_bizType 的配置
         String configValue = ConfigCenterManager.getConfig("mpm_configcenter_switch", ofInputConfigKey(subBizType,null), "");
-        // An empty string is the lookup default, so empty means there is no biz-type-level config
-        // and parsing is skipped.
-        if (!TextUtils.isEmpty(configValue)) {
-            try {
-                configArray = JSON.parseArray(configValue, String.class);
-            } catch (Exception e) {
-                MessageLog.e(TAG, e.toString());
-            }
-        }
+        // An empty string is the lookup default, so empty means there is no biz-type-level config;
+        // it gives null here, just like a value that does not parse.
+        configArray = parsePluginNames(configValue);
 
         //如果没有bizType级别的配置， 则进行通用类型配置的获取
         if (configArray == null) {
+            String categoryKey;
             if ("imba".equals(types.dataSourceType)) {
-                String configValueTemp = ConfigCenterManager.getConfig("mpm_configcenter_switch", CODE_CHAT_IMBA, mDefaultConfigs.get(CODE_CHAT_IMBA));
-                try {
-                    configArray = JSON.parseArray(configValueTemp, String.class);
-                } catch (Exception e) {
-                    MessageLog.e(TAG, e.toString());
-                }
+                categoryKey = CODE_CHAT_IMBA;
             } else if ("G".equals(types.entityType)) {
-                String configValueTemp = ConfigCenterManager.getConfig("mpm_configcenter_switch", CODE_CHAT_GROUP_COMMON, mDefaultConfigs.get(CODE_CHAT_GROUP_COMMON));
-                try {
-                    configArray = JSON.parseArray(configValueTemp, String.class);
-                } catch (Exception e) {
-                    MessageLog.e(TAG, e.toString());
-                }
+                categoryKey = CODE_CHAT_GROUP_COMMON;
             } else if ("U".equals(types.entityType)) {
-                String configValueTemp = ConfigCenterManager.getConfig("mpm_configcenter_switch", CODE_CHAT_SINGLE, mDefaultConfigs.get(CODE_CHAT_SINGLE));
-                try {
-                    configArray = JSON.parseArray(configValueTemp, String.class);
-                } catch (Exception e) {
-                    MessageLog.e(TAG, e.toString());
-                }
+                categoryKey = CODE_CHAT_SINGLE;
             } else {
-                String configValueTemp = ConfigCenterManager.getConfig("mpm_configcenter_switch", CODE_CHAT_COMMON, mDefaultConfigs.get(CODE_CHAT_COMMON));
-                try {
-                    configArray = JSON.parseArray(configValueTemp, String.class);
-                } catch (Exception e) {
-                    MessageLog.e(TAG, e.toString());
-                }
-            }
+                categoryKey = CODE_CHAT_COMMON;
+            }
+            // Falls back to the static default when the configured value is unusable.
+            configArray = getMenuPluginNameList(categoryKey);
         }
 
         // This is the exact list object that the removals below change in place and that is handed
@@ -286,20 +264,35 @@
 
 
     /**
-     * Plain lookup with no biz-type or category fallback; returns null when the value is empty or
-     * does not parse as a string array.
+     * Plain lookup with no biz-type or category fallback. A value that is empty or does not parse
+     * as a string array is replaced by the static default of the same key; returns null when that
+     * default is missing or unusable too.
      */
     public List<String> getMenuPluginNameList(String configKey) {
-        String configValue = ConfigCenterManager.getConfig("mpm_configcenter_switch", configKey, mDefaultConfigs.get(configKey));
-        List<String> configArray = null;
-        if (!TextUtils.isEmpty(configValue)) {
-            try {
-                configArray = JSON.parseArray(configValue, String.class);
-            } catch (Exception e) {
-                MessageLog.e(TAG, e.toString());
-            }
+        String defaultValue = mDefaultConfigs.get(configKey);
+        String configValue = ConfigCenterManager.getConfig("mpm_configcenter_switch", configKey, defaultValue);
+        List<String> configArray = parsePluginNames(configValue);
+        // Only null counts as unusable: an explicit "[]" is a valid way to configure no items.
+        if (configArray == null) {
+            configArray = parsePluginNames(defaultValue);
         }
         return configArray;
+    }
+
+    /**
+     * Parses a JSON array of plugin names into a new list, which the caller may change; returns
+     * null when the value is empty or does not parse as a string array.
+     */
+    private static List<String> parsePluginNames(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return JSON.parseArray(value, String.class);
+        } catch (Exception e) {
+            MessageLog.e(TAG, e.toString());
+            return null;
+        }
     }
 
     /**
